On the remote unlock screen, flipping the switch changes only the switch itself. The time window row and the tips stay as they were until the next refresh. If the lock refuses the change, the user sees an error, but the switch keeps the refused position, and so does the remembered setting.

Make the row and tips follow a change straight away. When a save fails, return the whole screen to its state before the change. The time window should not open for editing while a change is still unanswered. Successful saves must send what they send today.

The switch on this screen moves as soon as the user touches it, and saveRemoteUnlockSetting then writes "on" or "off" straight into remoteUnlockConfig before the device has answered. Nothing remembers what that object held beforehand. When the answer arrives, the result listener cancels the progress bar and, for a non-zero result, calls ToastUtil.showErrorToast. That is all it does, so a refused change leaves both the switch and the cached object claiming something the lock did not accept.

The cached object matters beyond the moment of the error. The header comment says that refreshView falls back to the last shown setting when nothing is stored for the device. For a lock that has never had a stored setting, the refused value is therefore the very value the next refresh shows. The screen does not heal itself in that case; it goes on displaying remote unlock as open.

There is a second gap at the other end of the same action. Only refreshView sets the visibility of cvRemoteDurationView and tvRemoteUnlockTips. Saving does not touch them, so after switching on, the user looks at an open switch with no time window beneath it, and after switching off the window stays until some refresh comes by. I want the screen to follow the user's choice at once and to take it back if the lock says no; the two halves belong together, because showing more before the answer makes a proper way back more necessary.

For the first half I move the text and the two visibility calls out of refreshView into showTimeWindow, which takes a setting. refreshView calls it with the setting it has chosen, and the save calls it right after writing the new state. I leave the switch out of that helper on purpose: during a save the user has already put it in place, and setting it again from within its own callback gains nothing.

For the way back I keep settingBeforeSave, a copy taken just before the save writes anything. It has to be a copy, since the save changes the cached object in place and a second reference would change along with it. Remembering only a boolean would be smaller, but the save also stamps the zone and DST offsets, and a setting that was never saved may hold something other than a plain "off". Putting the whole object back avoids having to reason about either.

The copy goes through Gson. The setting already travels to the device as JSON, so a round trip carries the same data that a save would carry. I considered building a second object and copying properties by hand, but that would have to be kept in step with every property the setting gains. The cost is one small serialisation per tap on a switch, which is nothing here.

On a non-zero result the listener still shows the toast, then undoRefusedChange puts the copy back into remoteUnlockConfig and runs refreshView. Going through refreshView rather than painting the copy directly keeps the existing order of trust: if a setting is stored for the device, that one is shown, and the copy serves only when there is none. A zero result simply forgets the copy. I do not refresh on success, because the store may not have been updated by then, and reading it too early could flip the switch back by mistake.

Take a lock with nothing stored, the switch off, and the user turning it on, with the lock answering 1. Under the present lines the cached setting becomes "on", the toast is asked to show error 1, and the switch stays on; the next refresh finds nothing stored, takes the cached setting and shows the time window too. Under the new lines the window appears immediately, the toast comes as before, and then the cached setting is the earlier one again, so the switch returns to off and the row and tips disappear.

Now take the same tap with the answer 0. Today the progress bar goes away and the row waits for a refresh. With the change the row, reading for example "08:00 - 20:00", is already there when the answer arrives, and the only thing the listener does in addition is drop the copy. The state and offsets written into the setting are the same as before, so the lock receives what it receives now.

Two changes in quick succession need some care. If the first is still unanswered when the second starts, the cached object already holds an unconfirmed value, so copying it again would make that value the fallback. I therefore take a copy only when none is held, which keeps the last state from before the whole series. The save also calls stopProcessResult first, which probably discards the pending answer of the earlier request, so the result that does arrive should belong to the latest one; that still has to be checked against the model.

The confirmation dialog is affected as well. Its cancel button sets the switch to on without asking, which is right today because the dialog opens only when the switch has just been turned off. Once a refusal can put the screen back, an earlier switch-on may be refused while the dialog is open, and cancelling would then turn the switch on over a setting that is off. I make cancel follow the cached setting instead. In the ordinary case that setting is open, so cancel still gives on, and when no setting has been cached at all it also stays on as now.

Showing the window row early creates one new opportunity that I do not want: tapping it before the lock has answered. The editor receives only the device, so it probably reads the stored setting for itself and would start from the old state, possibly sending "off" along with a new window. The click handler therefore ignores taps while a copy is held. This relies on every save getting an answer, including after a timeout, but the progress bar already depends on the same thing, so I add no separate timer.

A refresh can also arrive between the tap and the answer. It still shows the stored setting if there is one, as it does today, so the row may briefly go back to its old state before the final one is known. I could suppress refreshes while waiting, but then a lost answer would freeze the screen on an unconfirmed value, which is worse than a short flicker.

Tests should pin down the refused switch-on with nothing stored, checking the switch, the row, the tips and a later refresh, and the refused switch-off, where the row must come back. They should also cover a refusal when a stored setting exists, two saves before one failing answer, cancelling the dialog after a refusal, and a tap on the row while waiting, which must start no activity. A successful save should be checked for unchanged content. LockSettingFragment opens this activity by its class, and nothing about how it is started changes.

@@ -4,8 +4,9 @@
  * remoteUnlockConfig; if nothing is stored it falls back to the last shown setting and then to a
  * default. Turning the switch on saves at once, while turning it off first asks for confirmation.
  * Each save stamps the current time zone and DST offsets onto the cached setting and sends it to
- * the device as JSON. The result listener then hides the progress bar and reports any non-zero
- * result code.
+ * the device as JSON. The time window row and the tips follow the change at once, without waiting
+ * for the answer. The result listener then hides the progress bar; for a non-zero result code it
+ * reports the error and puts the screen back to the setting from before the save.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -60,6 +61,12 @@
      */
     private RemoteUnlockSetting remoteUnlockConfig;
 
+    /**
+     * Copy of remoteUnlockConfig from before a save that the device has not answered yet, or null
+     * when no answer is awaited. It is put back when the device refuses the change.
+     */
+    private RemoteUnlockSetting settingBeforeSave;
+
     private DeviceSettingModel deviceControl;
 
     private Device device;
@@ -78,10 +85,14 @@
             public void onResultReturn(BaseEvent baseEvent) {
                 MyLogger.ylog().i("onControlDeviceResult: " + baseEvent.getResult());
                 navigationBar.cancelLoadProgressBar();
-                // A result of 0 means success; any other code is passed to the toast helper to
-                // show an error.
+                // A result of 0 means success, so the earlier setting is no longer needed; any
+                // other code is passed to the toast helper to show an error, and the change is
+                // taken back.
                 if (baseEvent.getResult() != 0) {
                     ToastUtil.showErrorToast(baseEvent.getResult());
+                    undoRefusedChange();
+                } else {
+                    settingBeforeSave = null;
                 }
             }
         });
@@ -100,6 +111,11 @@
         cvRemoteDurationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is shown before the device has answered, so the editor stays closed
+                // until it is known whether the change was accepted.
+                if (settingBeforeSave != null) {
+                    return;
+                }
                 // Opens the time window editor for the same device; onResume reloads the setting
                 // on return, so the new range appears.
                 Intent intent = new Intent(RemoteUnLockSettingActivity.this, ActiveTimeSettingActivity.class);
@@ -117,9 +133,11 @@
                     @Override
                     public void onBtnClick() {
                         // The first button cancels: the switch was already flipped off by the
-                        // user, so it is set back on and nothing is sent.
+                        // user, so it is set back to the cached setting and nothing is sent. That
+                        // setting is on, unless an earlier switch-on was refused while this
+                        // dialog was open.
                         dialog.dismiss();
-                        cvRemoteUnlockView.setRightCheck(true);
+                        cvRemoteUnlockView.setRightCheck(remoteUnlockConfig == null || remoteUnlockConfig.isOpen());
                     }
                 }, new OnBtnClickL() {
                     @Override
@@ -156,20 +174,56 @@
                 setting = new RemoteUnlockSetting();
             }
             cvRemoteUnlockView.setRightCheck(setting.isOpen());
-            // Start and end are joined as "start - end"; for example, 08:00 and 20:00 give "08:00
-            // - 20:00".
-            cvRemoteDurationView.setRightText(setting.getStartTime() + " - " + setting.getEndTime());
-            // The duration row and the tips are shown only while remote unlock is open.
-            cvRemoteDurationView.setVisibility(setting.isOpen() ? View.VISIBLE : View.GONE);
-            tvRemoteUnlockTips.setVisibility(setting.isOpen() ?  View.VISIBLE : View.GONE);
+            showTimeWindow(setting);
             remoteUnlockConfig = setting;
         }
+    }
+
+    /**
+     * Shows the time window row and the tips for the given setting. The switch itself is left
+     * alone, because during a save the user has already moved it.
+     */
+    private void showTimeWindow(RemoteUnlockSetting setting) {
+        // Start and end are joined as "start - end"; for example, 08:00 and 20:00 give "08:00
+        // - 20:00".
+        cvRemoteDurationView.setRightText(setting.getStartTime() + " - " + setting.getEndTime());
+        // The duration row and the tips are shown only while remote unlock is open.
+        int visibility = setting.isOpen() ? View.VISIBLE : View.GONE;
+        cvRemoteDurationView.setVisibility(visibility);
+        tvRemoteUnlockTips.setVisibility(visibility);
+    }
+
+    /**
+     * Takes back a change that the device refused. refreshView still prefers a stored setting, so
+     * the copy from before the save is shown only when nothing is stored.
+     */
+    private void undoRefusedChange() {
+        if (settingBeforeSave == null) {
+            return;
+        }
+        remoteUnlockConfig = settingBeforeSave;
+        settingBeforeSave = null;
+        refreshView();
+    }
+
+    /**
+     * Copies a setting by way of the same JSON form in which it is sent to the device.
+     */
+    private RemoteUnlockSetting copySetting(RemoteUnlockSetting setting) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(setting), RemoteUnlockSetting.class);
     }
 
     private void saveRemoteUnlockSetting(boolean open) {
         navigationBar.showLoadProgressBar();
         deviceControl.stopProcessResult();
+        // While an earlier save is unanswered its copy is kept, since remoteUnlockConfig then
+        // already holds a state that the device has not confirmed.
+        if (settingBeforeSave == null) {
+            settingBeforeSave = copySetting(remoteUnlockConfig);
+        }
         remoteUnlockConfig.setRemoteUnlockSetting(open ? "on" : "off");
+        showTimeWindow(remoteUnlockConfig);
         // Calendar gives both offsets in milliseconds, and dividing by 1000 turns them into
         // seconds. For example, UTC+8 gives 28800000 ms, which becomes 28800, and the DST offset
         // is 0 when daylight saving is not in effect.
